When a train has more than two routes, the route choice offers only the first two, and every other route cannot be reached. Closing the route choice without picking a route is also a problem. The button already shows the new train's name, but the locate button then acts on a missing or stale train id, and the old stations stay on screen. A later update of the route data can also stack a second choice dialog on top of the first. Every route should be selectable, and closing the choice should leave a clean "no train selected" state.

Today alert_dialog_for_route_select inflates a layout with two fixed buttons, route_up and route_down. It labels them from trains.get(0) and trains.get(1) and wires each one to loadStationsForTrain with that route's id. Its own doc comment admits the limit: with three routes the third gets no button. TrainRouteObserver calls this method whenever there is more than one route, so any train with three or more routes in the data has routes that cannot be selected at all. This is the main gap, and the fix has to drop the two-button layout.

Take routes A→B 101, B→A 102 and A→C 103. Today the dialog shows "A  -->  B    101" and "B  -->  A    102", and 103 cannot be reached. After the change the dialog shows three rows with the same label format. Tapping the third row calls loadStationsForTrain with 103.

I build the choice with AlertDialog.Builder.setItems from a CharSequence array, one label per route. That scales to any count and scrolls when the list is long. I considered keeping the custom layout and adding buttons to it at runtime. That would depend on a container inside dialog_for_get_train_route that I would have to check first, and it would give nothing a plain item list doesn't. The list needs DialogInterface for its click, cancel and negative-button listeners, so the import is added.

The label text, departure station, two spaces, arrow, two spaces, arrival station, four spaces, train id, is the only user-visible part of the old buttons. I move it into a small static routeLabel helper so every row shares one definition and the format stays exactly as it is now.

The second weakness is about what happens when the choice is closed without a pick. TrainSelectListener sets the select button's text to the picked name before the routes arrive. The locate button decides "nothing selected" only by comparing that text with "select train". Suppose the user picks a first train with two routes and presses back. The old dialog had no cancel handling, so selectedTrainId stays null and the button shows the name. Pressing locate then passes null as "trainNo" to the tracking screen. If an earlier train had been loaded, it passes that earlier train's id instead, under the new name, and the earlier stations stay in stationsList.

So closing the choice by back, by an outside touch, or by a new "Close" button clears the selection. It sets selectedTrainId and selectedTrainName to null, drops stationsResponse, empties stationsList by setting its adapter to null, and sets the button text back to "Select Train". The text is what the locate check compares against, ignoring case, so the check agrees with the cleared state. With the first example, after cancelling, locate now shows the "No train selected" toast instead of launching tracking with a null id.

Clearing also removes the observers on trainRoutes and sets the field to null. Otherwise a later emission for the abandoned name would pop the route choice up again. TrainSelectListener already checks trainRoutes for null before removing observers, so a null field is safe for the next pick.

I also make the locate check treat a null selectedTrainId as "no train selected", and I update its comment to say so. This covers a case the button text misses. The name is set, but no route id was ever recorded, which probably happens when the routes for a name come back empty and TrainRouteObserver loads nothing. That still has to be checked in the observer. Once loadStationsForTrain has run, the id is set before the request, as its comment says, so the locate behaviour after a failed request stays as it is.

The third weakness is stacking. The route LiveData is observed with the fragment as owner and can emit more than once. Each emission with several routes creates a fresh dialog on top of any that is still open. I keep the open dialog in a private routeDialog field. A helper dismisses it and clears the reference before a new choice is shown.

dismiss() does not fire the cancel listener, so replacing a choice does not clear the selection. Only a real cancel or Close does. I avoid an OnDismissListener to null the field. Dialog dismissal callbacks are posted through a handler, so an old dialog's callback could run after the new dialog is stored and wipe the new reference. Instead, the item click, the Close button and the cancel path each set the field to null themselves.

The dialog belongs to the fragment's view, and it would leak its window if the view went away while it was open. So I add onDestroyView, which dismisses the dialog before calling super. Because that is a dismiss and not a cancel, recreating the view does not wipe the chosen train.

I also make the method safe for any list size, since it is public and TrainRouteObserver is not the only place that could call it. An empty or null list closes any open choice and shows "No route found for this train". A single route closes any open choice and loads that route directly, matching what TrainRouteObserver already does for one route. For TrainRouteObserver's own calls with two or more routes, nothing changes except that all routes are listed. The class header comment and the method's doc comment are rewritten to match, and the trainRoutes field comment now mentions that closing the choice drops the LiveData.

A test should pin down several things. Given three routes, the choice shows three rows with labels in the existing format, and picking the third fills stationsList from 103. Cancelling the choice resets the button text to "Select Train", and a later locate click shows the toast instead of starting the tracking activity. A second route emission while the choice is open leaves exactly one dialog. The existing flow, which picks a train and sees the stations, must still see its two stations.

@@ -4,13 +4,15 @@
  * trainNameIdList. The select button copies these pairs into the parallel lists trainNames and
  * trainIds and opens a TrainSpinnerDialog whose TrainSelectListener observes the routes for the
  * chosen name. TrainRouteObserver then calls loadStationsForTrain directly for one route, or
- * alert_dialog_for_route_select for several. loadStationsForTrain records selectedTrainId, posts
- * the request and lets StationsResponseCallback fill stationsList.
+ * alert_dialog_for_route_select for several, which lists every route and clears the selection
+ * when closed without a pick. loadStationsForTrain records selectedTrainId, posts the request and
+ * lets StationsResponseCallback fill stationsList.
  */
 package search;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,9 +78,15 @@
     public ArrayList<trainNameID> trainNameIdList = new ArrayList<trainNameID>();
     /**
      * The route LiveData for the current selection; TrainSelectListener removes its observers
-     * before replacing it, so an earlier name does not trigger loads.
+     * before replacing it, so an earlier name does not trigger loads. Closing the route choice
+     * without a pick drops it as well.
      */
     public LiveData<List<Train>> trainRoutes;
+    /**
+     * The route choice currently on screen, if any; kept so a later emission of trainRoutes or the
+     * loss of the view closes it instead of stacking a second dialog on top of it.
+     */
+    private AlertDialog routeDialog;
 
     public SearchByTrainFragment() {
     }
@@ -137,8 +145,8 @@
             @Override
             public void onClick(View view) {
                 // The button text marks the selection: while it still reads "select train" in any
-                // letter case, no train has been picked yet.
-                if (selectTrainButton.getText().toString().compareToIgnoreCase("select train") == 0)
+                // letter case, or no route id has been recorded, no train has been picked yet.
+                if (selectedTrainId == null || selectTrainButton.getText().toString().compareToIgnoreCase("select train") == 0)
                     Toast.makeText(getContext(), "No train selected", Toast.LENGTH_SHORT).show();
                 else
                     ChargeApplicableAlerter(selectedTrainId);
@@ -146,6 +154,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The route choice belongs to this view; closing it here keeps it from outliving the
+        // window it was shown in. This is a dismiss, not a cancel, so the selection stays.
+        dismissRouteDialog();
+        super.onDestroyView();
     }
 
     /* Show alerter title body yes no about charge applicable to user */
@@ -195,41 +211,89 @@
     }
 
     /**
-     * Offers a choice between the first two routes only. A list of three leaves the third without
-     * a button, and TrainRouteObserver calls this method only when there is more than one route.
+     * Offers a choice among all routes of the picked train, one row per route. A single route is
+     * loaded at once and an empty list only reports that no route was found. Closing the choice
+     * without picking a route clears the selection, so the locate button does not act on a train
+     * whose route was never chosen. TrainRouteObserver calls this method when there is more than
+     * one route.
      */
     public void alert_dialog_for_route_select(final List<Train> trains) {
+        if (trains == null || trains.isEmpty()) {
+            dismissRouteDialog();
+            Toast.makeText(getContext(), "No route found for this train", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trains.size() == 1) {
+            dismissRouteDialog();
+            loadStationsForTrain(this, trains.get(0).getTrainID());
+            return;
+        }
+
+        // A later emission of the routes replaces the choice on screen instead of stacking a
+        // second dialog on top of it.
+        dismissRouteDialog();
+
+        final CharSequence[] labels = new CharSequence[trains.size()];
+        for (int i = 0; i < trains.size(); i++) {
+            labels[i] = routeLabel(trains.get(i));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_for_get_train_route, null);
-        builder.setView(layout);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Button btnUp = layout.findViewById(R.id.route_up);
-        Button btnDown = layout.findViewById(R.id.route_down);
-
-        // Button label reads departure station, arrow, arrival station, then the train id, for
-        // example "A  -->  B    123".
-        btnUp.setText(trains.get(0).getDepartStation() + "  -->  " + trains.get(0).getArrivalStation() + "    " + trains.get(0).getTrainID());
-        btnDown.setText(trains.get(1).getDepartStation() + "  -->  " + trains.get(1).getArrivalStation() + "    " + trains.get(1).getTrainID());
-
-        dialog.findViewById(R.id.route_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each button loads the stations of its own route's train id.
-                loadStationsForTrain(SearchByTrainFragment.this, trains.get(0).getTrainID());
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.route_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadStationsForTrain(SearchByTrainFragment.this, trains.get(1).getTrainID());
-                dialog.dismiss();
-            }
-        });
+        builder.setTitle("Select Route");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Each row loads the stations of its own route's train id.
+                routeDialog = null;
+                loadStationsForTrain(SearchByTrainFragment.this, trains.get(which).getTrainID());
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearSelection();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearSelection();
+            }
+        });
+        routeDialog = builder.create();
+        routeDialog.show();
+    }
+
+    /* Label of one route: departure station, arrow, arrival station, then the train id, for
+     * example "A  -->  B    123" */
+    private static String routeLabel(Train train) {
+        return train.getDepartStation() + "  -->  " + train.getArrivalStation() + "    " + train.getTrainID();
+    }
+
+    /* Close the route choice on screen, if any, without clearing the selection */
+    private void dismissRouteDialog() {
+        if (routeDialog != null && routeDialog.isShowing())
+            routeDialog.dismiss();
+        routeDialog = null;
+    }
+
+    /* Forget the picked train after its route choice was closed without a pick */
+    private void clearSelection() {
+        routeDialog = null;
+        // Stop listening for the abandoned name so its routes do not reopen the choice.
+        if (trainRoutes != null) {
+            trainRoutes.removeObservers(this);
+            trainRoutes = null;
+        }
+        selectedTrainId = null;
+        selectedTrainName = null;
+        stationsResponse = null;
+        if (selectTrainButton != null)
+            selectTrainButton.setText("Select Train");
+        if (stationsList != null)
+            stationsList.setAdapter(null);
     }
 
     /**
